The order details screen can load an order with several items, but nothing tells the customer how the order stands as a whole. They have to read each item's status and add them up, although the view model already counts finished items to decide whether payment is offered.

Give the screen an overview of the loaded order: the total number of items, how many are open and how many are closed, the count for each status, and a short text ready for display. Items with an unrecognised status must count as open and appear in that text. When payment is offered must not change.

The success branch of `getOrderDetails` already computes most of what an overview needs, and then discards it. It filters the ordered items down to those whose status is Cancelled, Returned, Refunded or Delivered, takes the size of that list as `canceledOrder`, takes the size of the whole list as `allOrderSize`, and compares the two. The only thing that survives is `paymentVisibility`, which holds `View.GONE` or `View.VISIBLE`.

So the screen learns whether something is still open only indirectly, mixed with whether payment is confirmed. `View.GONE` can mean that every item is closed, or that the order is paid and its items are still open. Nobody can work back from that value to an overview, so the counts need a LiveData of their own.

The second obstacle is that the knowledge of which statuses are closed exists only as four comparisons inside that filter. `OrderStatus` lists eight constants, but the enum itself says nothing about open or closed. If I wrote a second filter for the overview, the two lists could drift apart, and the screen could report an open item while payment treats it as closed. I therefore move that fact onto the enum as an `isClosed` property on each constant, and let both results depend on it.

Turning a status string into a constant also belongs on the enum. `fromName` compares the string with each constant's `name`, so matching stays exact and case-sensitive, just as the present comparisons are. I avoid `valueOf` because it throws on an unknown string, and a status the app doesn't know must not make a successful response fail. `fromName` returns null in that case, and also for a null status.

The overview becomes a small data class, `OrderProgress`, which stores the total and a map from status to count. Closed and open counts are derived from those two, so they can't contradict each other. The open count is the total minus the closed count, not a sum over the open constants. That choice matters for unknown strings: they are in no map entry, yet they remain in the total and so count as open, which is how the present comparison treats them too.

Take an order whose items are Delivered, Processing and Processing. Under the present lines `canceledOrder` is 1 and `allOrderSize` is 3, so with `paymentConfirmed` false the screen gets `View.VISIBLE` and nothing else about the items. With the change the payment result is the same, because two items are open. The screen also receives a total of 3, one closed item, two open items, and the text "2 Processing, 1 Delivered".

Now take Cancelled, Packed and "shipped", where the last string matches no constant. Today that is 1 against 3, so payment depends on `paymentConfirmed`. Afterwards the closed count is 1, the open count is 2, and the text reads "1 Packed, 1 Cancelled, 1 Other". If I left the unknown item out of the text, the numbers in it would not add up to the total, and the customer would wonder where an item had gone.

The order of that text needs a decision. The counts are sorted by the enum's declaration order, which puts Packed last, after Refunded. I don't want to move the constant, because other code may depend on the declaration order, and I would rather not find out by breaking it. Instead, the text sorts open statuses before closed ones and keeps declaration order within each group. Open items are what a waiting customer looks for first, so this order is also the more useful one.

With the counts in hand, the payment decision can ask whether `openItems` is above zero instead of comparing two sizes. The closed count can never exceed the total, so "closed differs from total" and "at least one open" are the same condition. An empty list gives 0 against 0 today and hides payment; it gives zero open items afterwards and still hides payment. The inner check on `paymentConfirmed` stays exactly as it is.

One comment goes away with the old counting. It describes `orderedItems` being null, with both sizes null and payment hidden. That case can't reach the comparison, since the call to `updateOrderProductList` a few lines earlier already applies `!!` to `orderedItems` and throws first. My code reads the same list right after that call with the same assertion, so it adds no new way to fail.

I publish the overview directly after the adapter gets its items, so the list and the counts come from the same response and are set one after the other in the same callback. The header comment says that cancelling an item and the wallet verifications refresh through `getOrderDetails`, so those refreshes update the overview with no further code. Before the first successful load the LiveData has no value, and since only the success branch sets it, a failed reload leaves the last overview in place. The LiveData's comment says that it is null until then, because an observer or a layout has to handle that.

I considered having the screen compute this from `orderDetailsResponse`. That would put the open and closed rule into the view layer, a second copy of what the view model already decides. I also considered publishing only the text, but a screen may want the numbers for a badge or a progress bar, and parsing them out of a string would be silly. The generated binding for the activity takes this view model as its variable, so the layout can probably read the new value directly. Placing it on the screen is a separate step.

For existing callers, the constants keep their names and order, and `OrderStatus` only gains members. The view model's constructor is untouched, which matters because its factory passes just the API interface and the connectivity helper. The overview class is nested in the view model next to `OrderStatus`, so it can't clash with a type of the same name elsewhere in the package. The text is in English, and its labels are the constant names, with "Other" for the rest.

A test should fix the counting first, since `OrderProgress.of` needs only a list of strings and no Android classes. The useful cases are a mix of open and closed statuses, all items closed, an empty list with its empty text, a null status, and "cancelled" in lower case, which must count as open and appear under "Other". A second test should load orders through a fake API and check `paymentVisibility` for one closed item out of three, both paid and unpaid, and for three closed out of three. That pins down the promise that payment is offered exactly when it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id and publishes it to the screen through LiveData: the order itself, its
- * items in OrderProductAdapter, the payment method taken from the gateway string, and whether
- * payment is still offered. Each network method first checks connectivity, sets responseStatus to
+ * items in OrderProductAdapter, an overview of how many items are open, closed and in each status,
+ * the payment method taken from the gateway string, and whether payment is still offered.
+ * Each network method first checks connectivity, sets responseStatus to
  * LOADING and then COMPLETE around the request, and adds its subscription to disposableBag.
  * Cancelling an item and the three wallet verifications refresh the order by calling
  * getOrderDetails again with the stored orderId, so getOrderDetails must have run first, or the
@@ -45,20 +46,33 @@
    * Holds View.GONE or View.VISIBLE, for direct use as a view visibility.
    */
   val paymentVisibility = MutableLiveData<Int>()
-
-  /**
-   * Only the constant names are used, compared case-sensitively with each item's status string, so
-   * "Cancelled" matches but "cancelled" does not.
-   */
-  enum class OrderStatus{
-    Processing,
-    Confirmed,
-    Dispatched,
-    Delivered,
-    Cancelled,
-    Returned,
-    Refunded,
-    Packed,
+  /**
+   * Overview of the items of the last order that loaded successfully; null until the first one
+   * has.
+   */
+  val orderProgress = MutableLiveData<OrderProgress>()
+
+  /**
+   * The constant names are compared case-sensitively with each item's status string, so
+   * "Cancelled" matches but "cancelled" does not. isClosed marks the states in which nothing more
+   * is expected to happen to an item.
+   */
+  enum class OrderStatus(val isClosed: Boolean) {
+    Processing(false),
+    Confirmed(false),
+    Dispatched(false),
+    Delivered(true),
+    Cancelled(true),
+    Returned(true),
+    Refunded(true),
+    Packed(false);
+
+    companion object {
+      /**
+       * Gives null for a missing status and for one that matches no constant.
+       */
+      fun fromName(status: String?): OrderStatus? = values().firstOrNull { it.name == status }
+    }
   }
 
   fun getOrderDetails(orderId:Int) {
@@ -78,6 +92,9 @@
           orderDetailsResponse.value = response.body()!!.data
           // A missing order date is passed to the adapter as an empty string.
           orderProductAdapter.updateOrderProductList(response.body()?.data!!.orderedItems!!, response.body()?.data!!.dateOfOrder ?: "")
+          // Taken from the same list as the adapter, so the overview always matches the items shown.
+          val progress = OrderProgress.of(response.body()?.data!!.orderedItems!!.map { it?.status })
+          orderProgress.value = progress
           response.body()?.data!!.paymentGateway?.also {
             // A null gateway skips this block, and an unknown one matches no branch; in both cases
             // paymentMethod is not set.
@@ -90,21 +107,9 @@
             }
           }
 
-          // Despite the name, this counts every item in a closed state (Cancelled, Returned,
-          // Refunded or Delivered). With 3 items, 1 Delivered and 2 Processing, it is 1 against a
-          // total of 3, so open items remain.
-          val canceledOrder = response.body()?.data?.orderedItems?.filter {
-            it?.status == OrderStatus.Cancelled.name ||
-                    it?.status == OrderStatus.Returned.name ||
-                    it?.status == OrderStatus.Refunded.name ||
-                    it?.status == OrderStatus.Delivered.name
-          }?.size
-          // If orderedItems is null, this and canceledOrder are both null, so they compare equal
-          // and payment is hidden.
-          val allOrderSize = response.body()?.data?.orderedItems?.size
-
-          // Payment is offered only while some items are still open and payment isn't confirmed
-          paymentVisibility.value = when(canceledOrder != allOrderSize) {
+          // Payment is offered only while some items are still open and payment isn't confirmed.
+          // With 3 items, 1 Delivered and 2 Processing, 2 are open; an empty order has none.
+          paymentVisibility.value = when(progress.openItems > 0) {
             // Reached only when at least one item is still open; e.g. 1 closed of 3 with
             // paymentConfirmed false gives VISIBLE, while 3 closed of 3 falls to GONE.
             true -> if (response.body()?.data?.paymentConfirmed!!) View.GONE else View.VISIBLE
@@ -254,6 +259,46 @@
         getOrderDetails(orderId)
       })
   }
+
+  /**
+   * Overview of one order's items. countByStatus has an entry only for statuses that occur, in the
+   * order OrderStatus declares them; items with an unknown status are in totalItems alone.
+   */
+  data class OrderProgress(val totalItems: Int, val countByStatus: Map<OrderStatus, Int>) {
+
+    val closedItems: Int
+      get() = countByStatus.filterKeys { it.isClosed }.values.sum()
+
+    /**
+     * Includes the items with an unknown status, since nothing says that they are finished.
+     */
+    val openItems: Int
+      get() = totalItems - closedItems
+
+    /**
+     * Text for direct display, open statuses first, e.g. "2 Processing, 1 Delivered". Items with
+     * an unknown status come last as "Other"; an order without items gives an empty string.
+     */
+    val summary: String
+      get() {
+        val parts = countByStatus.entries
+          .sortedBy { it.key.isClosed }
+          .map { "${it.value} ${it.key.name}" }
+        val otherItems = totalItems - countByStatus.values.sum()
+        return (if (otherItems > 0) parts + "$otherItems Other" else parts).joinToString(", ")
+      }
+
+    companion object {
+      fun of(statuses: List<String?>): OrderProgress {
+        val countByStatus = statuses
+          .mapNotNull { OrderStatus.fromName(it) }
+          .groupingBy { it }
+          .eachCount()
+          .toSortedMap()
+        return OrderProgress(statuses.size, countByStatus)
+      }
+    }
+  }
 }
 
 // The calls above end in safe calls, which give a nullable Disposable.
